Refreshing every cell on a level page after level state changes is costly today. It rebinds the whole grid through the adapter, which forces a layout pass and rebuilds each cell from scratch. This happens even though only the cells' state changed. The refresh should touch only the visible cells' state, so frequent updates stay cheap.

When level state changes, `updateAllItems` calls `adapter.notifyDataSetChanged()`. For a GridView this invalidates the whole data set and schedules a full layout. It then calls `getView` for every visible position, and each call runs `initView(levels.get(position), width, height)` followed by `update()`. The level list, `width` and `height` have not changed at that point. Data changes already go through `updateList`, which notifies on its own. So `initView` redoes the same setup with the same arguments, and the layout pass is wasted. The only part that matters here is `update()`. `updateItem` already takes the cheaper route for a single cell: it looks up the attached child and calls `update()` on it directly.

I want `updateAllItems` to do what `updateItem` does, for every attached child. It should loop from 0 to `getChildCount()` and call `update()` on each child that is a `BaseLevelItemView`. Every cell view comes from `listener.getItemView()` and is cast to `BaseLevelItemView` in `getView`, so the `instanceof` check should always pass. It costs nothing and protects against anything else the grid might hold. I prefer this to remembering which level a recycled view last showed and skipping `initView` inside `getView`. That approach would need per-view bookkeeping, and it would still pay for the layout pass. Cells that are not attached need no refresh here, because they go through `getView` when they scroll in, and `getView` still calls `update()`. While I'm in `getView`, which runs on every bind and scroll, I'll cast `convertView` once into a local instead of twice.

For a page initialised with `initData(21, 20)` and all 20 cells on screen, today's `updateAllItems` triggers a relayout plus 20 `getView` binds, each running `initView` and `update`. Afterwards it makes 20 `update()` calls and nothing else. Before `initData` supplies any levels the grid has no children, so the loop does nothing. That matches today, where notifying an empty adapter binds nothing.

One assumption still has to be checked: that `initView` depends only on the level number and the size, and holds no state that `update()` relies on being rebuilt. A test should change a level's state, call `updateAllItems`, and assert that every visible cell reflects the new state while still showing the same level numbers.

@@ -109,10 +109,15 @@
      * 更新所有的item
      */
     public void updateAllItems() {
-        if (adapter != null) {
-            // Rebinding goes through getView, which calls initView and update on every visible
-            // cell.
-            adapter.notifyDataSetChanged();
+        // Only the level state changes here, not the list or the cell size, so the attached cells
+        // are updated in place instead of rebinding and relaying out the whole grid. Cells that are
+        // not attached get update() from getView when they are bound again.
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof BaseLevelItemView) {
+                ((BaseLevelItemView) child).update();
+            }
         }
     }
 
@@ -164,9 +169,10 @@
                 convertView = listener.getItemView();
 
             }
-            ((BaseLevelItemView) convertView).initView(levels.get(position), width, height);
+            BaseLevelItemView itemView = (BaseLevelItemView) convertView;
+            itemView.initView(levels.get(position), width, height);
 
-            ((BaseLevelItemView) convertView).update();
+            itemView.update();
 
             return convertView;
         }
